The removestationsfromgroup command honours only one select group. Anyone who wants to take the stations of several groups out of a target must run it once per group, and any further group given is silently ignored. Let the command accept any number of select groups after the target and return one total. If one of them cannot be read, nothing should be removed. Calls with one select group or none must behave as now, and the help should describe the repetition.

Today doPerform reads parameter 0 as the target and parameter 1 as an optional select group, and nothing looks at parameter 2 or beyond. With a select group it fills one StationList and makes one removal call; without one it clears the target. So the limit is simply that a single description is read. The silent part bothers me most: someone who passes three descriptions gets a plausible count back and no hint that the last group played no role.

The natural extension is to keep reading parameters from index 1 until getParam with a null default gives null, the signal the present code already uses for a missing select group. That needs no knowledge of how many parameters were given. It does assume that getParam treats index 2 and higher like index 1, which is probably so but worth checking. The remove-all path then corresponds to having read no select group, so a call with only a target still reaches removeAllStationsFromGroup.

I considered passing the same StationList to getStations for each group, which would allow a single removal. That rests on the search appending to the list rather than resetting it, and one search per list cannot settle that. A fresh list per group avoids the question. Each list then goes to removeStationsFromGroup just as the single one does now, and the counts are added up.

Order matters once there are several groups. If I searched and removed group by group, a wrong third description would fail after two groups had already been taken out, leaving the target half processed. So all select groups are looked up and their stations read first, and removals start only afterwards. A failure in a lookup or search then leaves the target as it was. A failure during a later removal can still leave earlier removals in place; I see no transaction here to lean on and do not promise one.

Take a target "Old" holding stations 11, 12, 13 and 14, with "North" holding 11 and 12 and "South" holding 12 and 13. For "Old,North,South" the present code passes only 11 and 12 to the removal, so 13 stays. The new code passes 11 and 12, then 12 and 13, leaving only 14. The total should be 3, provided removeStationsFromGroup counts stations actually taken out and not ids passed in; if it counted ids, the overlap would make it 4, so that needs checking. For "Old,North" both versions make one call with the same ids, and the total is that call's count.

The help syntax and the selectgroupdesc description have to mention repetition, and the class comment has to speak of several groups and summed counts. A caller who passes a surplus third parameter today will notice the difference, since it now selects stations, which is the intent. Tests should pin down the target-only call, one select group, two overlapping groups with their total, and an unknown last group after a valid one, where no removal call may happen.

@@ -1,10 +1,13 @@
 /*
  * Implements the removestationsfromgroup command, which takes stations out of a target station
- * group found by its description. When a second group description is given, the stations of that
- * group are collected and only their ids are removed from the target. Otherwise every station is
- * removed from the target. The returned text is the count reported by the removal call.
+ * group found by its description. When further group descriptions are given, the stations of those
+ * groups are collected and only their ids are removed from the target. Otherwise every station is
+ * removed from the target. The returned text is the sum of the counts reported by the removals.
  */
 package com.wellalin.traffic.actions.pau;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bias.security.User;
 
@@ -26,25 +29,37 @@
 
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
-        out.printCommandSyntax(getCommand(), "targetgroupdesc,selectgroupdesc");
+        out.printCommandSyntax(getCommand(), "targetgroupdesc,selectgroupdesc,...");
         out.printHelpParameter("targetgroupdesc", ParamRequiredStatus.always, "The description of the station group to remove members");
-        out.printHelpParameter("selectgroupdesc", ParamRequiredStatus.notrequired, "If set only stations in this group will be removed, otherwise all stations will be removed from targetgroupdesc");        
+        out.printHelpParameter("selectgroupdesc", ParamRequiredStatus.notrequired, "If set only stations in this group will be removed, otherwise all stations will be removed from targetgroupdesc. Can be repeated to select the stations of several groups");
     }
 
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         SiteGroup targetgroup = getService().getPs().getPsSitegroup().getSiteGroupByDescription(command.getParam(0));
-        // A missing second parameter yields null, which selects the remove-all path.
-        String selectgroupdesc = command.getParam(1, null);
-        int result = 0;
-        if (selectgroupdesc != null) {
+        // Every parameter after the target names a select group, up to the first missing one,
+        // which yields null. All select groups are read before anything is removed, so a group
+        // that cannot be read leaves the target untouched.
+        List<StationList> selections = new ArrayList<StationList>();
+        int index = 1;
+        String selectgroupdesc = command.getParam(index, null);
+        while (selectgroupdesc != null) {
             SiteGroup selectgroup = getService().getPs().getPsSitegroup().getSiteGroupByDescription(selectgroupdesc);
             StationList stations = new StationList();
             // The select group's name, not its description, keys the station search, and the
             // matching stations are gathered into the list before their ids are passed to the
             // removal.
             getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, selectgroup.getName(), false, false, -1, stations);
-            result = getService().getPs().getPsSitegroup().removeStationsFromGroup(env.getUser(), stations.getIdsAsArray(), targetgroup.getName());
+            selections.add(stations);
+            index++;
+            selectgroupdesc = command.getParam(index, null);
+        }
+        int result = 0;
+        // Without any select group the remove-all path is taken.
+        if (!selections.isEmpty()) {
+            for (StationList stations : selections) {
+                result += getService().getPs().getPsSitegroup().removeStationsFromGroup(env.getUser(), stations.getIdsAsArray(), targetgroup.getName());
+            }
         } else {
             result = getService().getPs().getPsSitegroup().removeAllStationsFromGroup(env.getUser(), targetgroup.getName());
         }
